The settings list does not keep its place when its view is rebuilt, for example after a rotation or after the screen is torn down and shown again. The list starts out empty and the rows only arrive with the list response, so a user who had scrolled down can land back at the top and has to find the row again.

The list should come back at the position the user left once rows are available, including after the system recreates the screen. Later refreshes of an already visible list must not move it, and a first visit should still open at the top.

The screen gets its rows in two steps. During viewInitialization an adapter with no rows is created, and each onGetListResponse then hands the rows to rvAdapter and calls notifyDataSetChanged. Nothing in the fragment connects the scroll position of one view with the next, so whatever the user had scrolled to depends entirely on what the RecyclerView manages by itself.

What the RecyclerView manages by itself is fragile here. A LinearLayoutManager that receives saved state through the view hierarchy uses it in the next layout pass and then lets go of it. If that pass runs while the adapter is still empty, there is no row to anchor to and the saved anchor is spent for nothing. If the response happens to arrive before the first layout, the position can survive. So the outcome depends on timing, and with a response that takes any time at all the likely result is a list at the top.

The fix therefore has to hold the position until there are rows to apply it to. I keep the layout manager's saved state in a field of the fragment, pendingListState, and hand it over in onGetListResponse right after the adapter is told about its new rows. That is the one moment in this class where rows are known to exist. Restoring in viewInitialization would look more natural, but it meets the same empty adapter and repeats the problem.

There is a library route as well: newer RecyclerView versions let an adapter postpone state restoration while it is empty. It would be shorter, but it depends on the library version the project builds against, which still has to be checked, and it relies on the view hierarchy state, which needs the RecyclerView to have a stable id. Doing it in the fragment uses only onSaveInstanceState and onRestoreInstanceState of the layout manager, which have long been there. I also prefer the opaque Parcelable to a hand-made pair of row index and pixel offset, since the layout manager already knows how to record a partly scrolled row.

Two situations need the state to be captured. When only the view goes away and the fragment instance stays, onDestroyView is the last point where the list can be read. I read it before calling super, because the base class probably releases the binding there. When the whole screen is recreated, the instance is lost too, so the state also goes into the Bundle in onSaveInstanceState and is read back in onCreate, which runs before any view exists and so before any list response can matter.

Capturing has a trap. If the screen is rotated twice quickly, the second teardown can come before the rows have arrived, and reading the layout manager then yields a state without a usable anchor. That would overwrite the good position with nothing. For this reason currentListState returns pendingListState first when it is set and only asks the layout manager when nothing is waiting. The same rule covers a save that happens after the view is gone, because by then onDestroyView has already filled the field.

Take a list of 12 rows with row 8 at the top edge, and a rotation. Under the present lines, if the new view is laid out with 0 rows before the response, the 12 rows then appear starting at row 0. With the new lines the state anchored at row 8 waits in the field, the response with 12 rows passes the emptiness check, and the list is laid out from row 8. If an empty list comes first, restoreListState returns early and the state keeps waiting for the next response.

If the new list is shorter, say 5 rows, the anchor at 8 is outside the range. The layout manager checks the anchor against the item count and falls back to its ordinary start, so the list opens at the top and nothing throws. On a first visit savedInstanceState is null, the field stays null, and the restore step does nothing. After a successful restore the field is cleared, so a later refresh never pulls the user back to an old position.

One point remains to be checked: what get_binding returns after the view is destroyed. If it gives null, a late response leaves the state untouched, because the layout manager is looked up before the field is cleared. If it still gave the old binding, a late response would use up the state on a dead view; the position would be lost, which is no worse than today.

A test should scroll the list, recreate the fragment, let a layout pass happen with no rows, then deliver them and check the first visible position. It should also recreate twice before any rows arrive, deliver an empty list before the full one, and send a second response after the user has scrolled elsewhere to confirm that the list stays where it is. The class comment describes what a list response does, so it gains a sentence about the restored position.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a vertical RecyclerView of Cell rows under a header with a back
  * arrow. viewInitialization builds the header, creates an empty adapter and wires the back button,
- * and each onGetListResponse then replaces the adapter's rows. Clicking the cell keyed "Unit
+ * and each onGetListResponse then replaces the adapter's rows. The first response that has rows also
+ * puts back the scroll position kept from an earlier view. Clicking the cell keyed "Unit
  * System" pushes a UnitSystemFragment into fl_content, and notification switch changes go to
  * NotificationUtils. While attached to a HomeActivity, the bottom navigation is hidden, and it is
  * shown again on detach.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
 class ProfileSettingsFragment : AbstractProfileSettingFragment<FragmentProfileSettingsBinding>(), FragmentNavigation, ProfileSettingAdapter.CellListener {
 
     companion object {
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         /**
          * Attaches an empty Bundle as arguments, so the fragment carries no parameters.
          */
@@ -46,6 +50,17 @@
      * that or the lateinit access throws.
      */
     lateinit var rvAdapter: ProfileSettingAdapter
+
+    /**
+     * Scroll position of an earlier view that still waits for rows. It is null when there is
+     * nothing to put back.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -87,6 +102,28 @@
         (activity as? HomeActivity)?.showBottomNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(STATE_LIST_POSITION, it) }
+    }
+
+    /**
+     * Keep the scroll position for the next view of this fragment
+     */
+    override fun onDestroyView() {
+        // Read before super, which may release the binding.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that was not put back yet wins over the one of the list on screen, because that
+     * list has had no rows so far.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: get_binding()?.rvProfileSetting?.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onItemClicked(cell: Cell) {
         // Every clicked cell must be a SettingUnitSystemCell or this cast throws
         // ClassCastException, and only the exact key "Unit System" opens a screen.
@@ -116,6 +153,20 @@
         // The whole list is replaced and fully redrawn, since no per-item change is reported.
         rvAdapter.setItems(list)
         rvAdapter.notifyDataSetChanged()
+        restoreListState(list)
+    }
+
+    /**
+     * Puts the kept scroll position back once. With an empty list it keeps waiting, since the
+     * layout manager would drop the position when there is no row to scroll to.
+     */
+    private fun restoreListState(list: List<Cell>) {
+        if (list.isEmpty()) return
+        val state = pendingListState ?: return
+        val layoutManager = get_binding()?.rvProfileSetting?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        // Cleared so that later refreshes leave the list where the user has it.
+        pendingListState = null
     }
 
     override fun onError(errorMessage: String) {
